getOptimalVideoSize can walk the video size list twice. When no size fits the view's aspect ratio, the whole first walk is wasted, and sizes the camera cannot preview may be looked up in the preview list again. This work sits between opening the camera and starting the recording, so it should be done in one walk, with exactly the same size chosen for every input.

The method makes one loop over videoSizes that accepts only sizes whose width/height ratio is within 0.1 of the view's. If that leaves optimalSize null, it resets minDiff and runs a second loop without the ratio rule. Everything the second loop needs has already passed through the first one and been thrown away. Each candidate that beats the current minDiff also costs a previewSizes.contains call, which is a linear scan of a list, so a size with the right ratio that is missing from previewSizes can be scanned for in both loops.

The fallback is probably the usual case. The supported sizes are normally landscape, and a view in portrait has a ratio below 1. For a 720x1280 view the target is 0.5625, and 1920x1080, 1280x720 and 640x480 are all rejected in the first loop. The second loop then finds height differences of 200, 560 and 800 and picks 1920x1080. That is six iterations today; one walk reaches the same answer in three. In another case the view is 1280x720, the video sizes are those same three, and only 640x480 is previewable. Today 1920x1080 and 1280x720 are each looked up in both loops, and 640x480 once, so there are five scans. With one walk each size is looked up once, making three, and the result is still 640x480.

I keep two running candidates: optimalSize with minDiff for matching ratios, and fallbackSize with fallbackDiff for the rest. The fallback only has to consider sizes that fail the ratio test, because any matching size that is also previewable sets optimalSize and makes the fallback irrelevant. For the same reason I stop updating the fallback once optimalSize is set. I considered copying previewSizes into a HashSet to make the lookups cheap, but that allocates for what are probably short lists and still leaves the second loop in place. The price of my approach is that a non-matching size listed before the first match may now cost a lookup that the first loop skips today. Even so, no size is ever looked up more than once.

The selection rules must not move. Both comparisons stay strict, so the earliest of two equally close sizes still wins. I also keep the ratio test written as greater than ASPECT_TOLERANCE. With a view of 0 by 0 the target ratio is NaN, that comparison is false, and the size counts as matching, just as it does now. An empty overlap still returns null, and the substitution of previewSizes for a null videoSizes is not involved. The comment at the top of the method describes two passes and says 640x480 is skipped, so it has to be reworded as well.

Tests should pin the chosen size for a matching view, for the portrait view above, and for matching sizes that are absent from previewSizes. They should also cover a non-matching size listed ahead of a matching one, where the matching one must win even if its height is further from the view's, plus a tie in height difference and the null result when nothing overlaps.

@@ -122,10 +122,10 @@
      * @return optimal video size
      */
     public static Camera.Size getOptimalVideoSize(List<Camera.Size> videoSizes, List<Camera.Size> previewSizes, int w, int h) {
-        // Two passes over videoSizes, each keeping only sizes also found in previewSizes
-        // (Camera.Size equality compares width and height). The first pass also requires the
-        // width/height ratio to be within 0.1 of w/h; the second drops that rule. Example: view
-        // 1280x720 gives ratio 1.778; 640x480 (1.333) is skipped, 1920x1080 differs in height by
+        // One pass over videoSizes, keeping only sizes also found in previewSizes (Camera.Size
+        // equality compares width and height). Sizes with a width/height ratio within 0.1 of w/h
+        // are preferred; the closest of the others is kept as a fallback. Example: view
+        // 1280x720 gives ratio 1.778; 640x480 (1.333) is outranked, 1920x1080 differs in height by
         // 360, 1280x720 by 0, so 1280x720 wins. Returns null when no video size is also a preview
         // size.
         final double ASPECT_TOLERANCE = 0.1;
@@ -138,27 +138,25 @@
 
         Camera.Size optimalSize = null;
         double minDiff = Double.MAX_VALUE; // Minimum difference between view and camera height found so far.
-
-        // Try to find a video size that matches the aspect ratio and whose height is closest to the view height.
+        Camera.Size fallbackSize = null; // Closest size so far that does not match the aspect ratio.
+        double fallbackDiff = Double.MAX_VALUE;
+
+        // Find the video size whose height is closest to the view height, preferring a matching aspect ratio.
         for (Camera.Size size : videoSizes) {
             double ratio = (double) size.width / size.height;
-            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) continue;
-            if (Math.abs(size.height - h) < minDiff && previewSizes.contains(size)) {
+            double diff = Math.abs(size.height - h);
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                // Other ratios only matter while no matching size has been found.
+                if (optimalSize == null && diff < fallbackDiff && previewSizes.contains(size)) {
+                    fallbackSize = size;
+                    fallbackDiff = diff;
+                }
+            } else if (diff < minDiff && previewSizes.contains(size)) {
                 optimalSize = size;
-                minDiff = Math.abs(size.height - h);
-            }
-        }
-        // Cannot find video size that matches the aspect ratio, ignore the requirement
-        if (optimalSize == null) {
-            minDiff = Double.MAX_VALUE;
-            for (Camera.Size size : videoSizes) {
-                if (Math.abs(size.height - h) < minDiff && previewSizes.contains(size)) {
-                    optimalSize = size;
-                    minDiff = Math.abs(size.height - h);
-                }
-            }
-        }
-        return optimalSize;
+                minDiff = diff;
+            }
+        }
+        return optimalSize != null ? optimalSize : fallbackSize;
     }
 
     /**
